The main-screen tests only exercise the Resize card. The storage permission test clicks it and follows the request and result flow. Compress and Crop are checked only for being present on the screen. Clicking them is never tested. The case where storage access is already granted before a card is tapped is also untested. That is the everyday path for returning users, and nothing checks that it skips the permission request and opens the image picker directly. Please extend the tests so every card is covered both without and with storage access.

Today `launcherOpensMainScreenWithItsLinks` only asserts that `cardCompress`, `cardResize` and `cardCrop` exist. The only test that clicks a card is `storagePermissionResultOpensPickerOrExplains`, and it clicks `cardResize` alone. There the first started-for-result entry is the permission request with code 9921. After a granted result, the next entry is the Pix picker with code 101. A regression in the click handling of Compress or Crop would therefore go unnoticed: a card could lose its listener or skip the permission check, and the suite would stay green.

The second gap is the granted-before-click path. The existing test grants the permission only after the request has been made, and then drives `onRequestPermissionsResult` by hand. So the tests never cover the app's own permission check returning true at click time. Yet the test's own comment says the shadow grant lets the app's permission check pass, which implies the click handler branches on that check. That branch, which opens the picker without asking, is what a user who has already granted storage access hits every time. At present it is never executed.

I want two new cases rather than more assertions in the existing test. The existing test is about the permission result callback and the folder creation that precedes the picker. Mixing per-card loops into it would blur what a failure means. One new case iterates over the three card ids with no permission granted. It builds a fresh activity per card so earlier clicks leave nothing queued, clicks the card, and expects exactly one started-for-result entry with request code 9921. The other case grants `WRITE_EXTERNAL_STORAGE` up front on the application shadow, then clicks each card on a fresh activity. It expects the first started-for-result entry to be the Pix picker.

Both cases use a fresh `MainActivity` per iteration, built with `Robolectric.buildActivity(...).setup().get()` like the other tests. Each shadow activity keeps its own queue of started intents, so one card's entries cannot satisfy another card's assertions. In the granted case I grant through `shadowOf(RuntimeEnvironment.getApplication())` before the loop. The grant lives on the application, so it holds for each activity built afterwards in the same test. Robolectric resets the application between tests, so the denied-path case is not affected by it.

Take the Crop card as an example. Under the present tests nothing clicks it, so whatever it starts is unchecked. Under the new denied-path case, clicking it must yield a started-for-result entry whose `requestCode` is 9921, followed by `null` from `getNextStartedActivityForResult`. Under the new granted-path case, the same click must yield an entry whose component class name equals `Pix.class.getName()`. Had the click asked for permission anyway, the first entry would carry 9921 and a component that is not Pix, and the class-name assertion fails.

I assert the picker's component in the granted case but deliberately not its request code. The existing test shows 101 only for the Resize card reached through the permission callback. Whether Compress and Crop use the same code for the picker is not something the current test establishes. Pinning 101 for all three could encode an assumption rather than behaviour. The component check is enough to prove the picker opens without a prior request. I also leave out the folder checks, since folder creation is only shown to happen on the callback path.

In the denied case, the trailing `assertNull` pins that a card click starts nothing beyond the permission request. The existing Resize test already implies this for one card: its first entry is the request, and its later `assertNull` after a denial shows nothing else was queued. The new case makes the same expectation explicit for all three cards. I keep `assertNotNull` before reading `requestCode` so that a card with no listener fails with a clear assertion rather than a NullPointerException.

No new imports are needed. `Manifest`, `Pix`, `ShadowActivity`, `RuntimeEnvironment`, `R` and the assertions are already imported. The class javadoc lists what the suite covers. It mentions the storage permission flow generally, and I extend it to say that every card is covered with and without the permission, so the description keeps matching the tests. The existing tests and their assertions stay exactly as they are.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers the main screen's links, the about screen, the storage permission flow and the rating
- * popup on Back.
+ * Covers the main screen's links, the about screen, the storage permission flow (for every card,
+ * with and without the permission already granted) and the rating popup on Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void everyCardAsksForStoragePermissionFirst() {
+        for (int card : new int[]{R.id.cardCompress, R.id.cardResize, R.id.cardCrop}) {
+            // A fresh screen per card, so no earlier click leaves a started intent behind.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(card).performClick();
+            // Without the permission each card only records the request, always with code 9921.
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(request);
+            assertEquals(9921, request.requestCode);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void storagePermissionResultOpensPickerOrExplains() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cardResize).performClick();
@@ -112,6 +126,21 @@
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Pix.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(101, picker.requestCode);
+    }
+
+    @Test
+    public void everyCardOpensPickerDirectlyOnceStorageIsGranted() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granted before any click, the way a returning user finds it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (int card : new int[]{R.id.cardCompress, R.id.cardResize, R.id.cardCrop}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(card).performClick();
+            // No permission request comes first: the picker is the first thing started.
+            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(picker);
+            assertEquals(Pix.class.getName(), picker.intent.getComponent().getClassName());
+        }
     }
 
     @Test
